Deleting a document in the admin console only sets its status to 6 and leaves any active pin row at status 0. A deleted document therefore still counts as pinned, and the management list still shows it as 置顶 with its cover. Deletion should also withdraw the pin. Admins also need to delete, or unpin, several documents in one call. Each batch runs in one transaction, skips ids that cannot be processed instead of failing, and reports how many documents it changed. Single-document calls must keep working as they do now.

Today delDocumentByDocumentStatus loads the document by primary key and stamps it as deleted: status 6, the acting user and the database time. It then writes the row back and nothing more. The pin table is separate. A pin is "active" when a recommend row for the document has status 0, which is what checkRecommend queries with andStatusEqualTo(0). Nothing in the delete path touches that table, so a soft-deleted document keeps its status-0 row.

Take a concrete case. Document "D1" was pinned with cover "/pin.png", so there is a recommend row with status 0 and that path. After the current delete, documents has D1 at status 6, and the recommend row is unchanged. checkRecommend("D1") still finds the status-0 row and returns "/pin.png". Any listing that still includes D1 therefore marks it recommended with the string 置顶 and that cover path. Front-end pin queries most likely read the same row and keep surfacing a document that no longer exists for users. Under the new code the same delete also moves that row to status 1. checkRecommend then finds nothing, returns the literal "1", and the document shows as 不置顶.

The second gap is that every mutating operation here works on one id. An admin cleaning up a page of documents needs one service call per document, and each call is its own transaction because the class is @Transactional. A failure halfway leaves part of the selection deleted. I want batch methods whose whole run happens inside one transaction. They return a count so the controller can tell the admin how many documents were actually affected.

For the pin cleanup I take a small private helper that withdraws the active pins of one document. It selects recommend rows for the id with status 0 (the active state), sets each to status 1 and writes it back with updateByPrimaryKey. It returns how many rows it changed. This mirrors what unrecommendDocument already does by hand: it keeps the row and flips the status, so a later pin can reuse it. I deliberately do not delete rows. The existing design relies on the row surviving an unpin, and I keep deletion on that same model.

The helper matches only status-0 rows, while unrecommendDocument matches any row for the id and takes the first. I do not change the single method. It throws when the document has no row at all, since get(0) on an empty list fails, and it rewrites a row that is already at 1 without complaint. Both behaviours are visible to existing callers, and the task asks to keep single-document calls as they are. Filtering on status 0 matters for the batch path, because its return value should count documents that were really pinned. It also means deleting a never-pinned document issues one select and no updates.

The soft-delete steps move into a private method that takes the already-loaded Document. It sets the id, status 6, the updating user and the database time, writes the row and then withdraws the pin. delDocumentByDocumentStatus keeps its own selectByPrimaryKey and calls this method. For an unknown id the loaded document is null, and the first setter still fails with a NullPointerException, exactly as the current first line after the select does. The single call keeps its failure mode for bad ids; only the pin side effect is new.

The batch delete takes the acting user and a list of ids. For each distinct, non-empty id it loads the document, skips it when the lookup returns null, and otherwise runs the same soft-delete path. It returns the number of documents it deleted. Skipping unknown ids is a deliberate difference from the single method. In a batch, one stale id from a list rendered a moment ago should not roll back the other deletions through an exception inside the transaction.

I would have liked to skip documents that are already at status 6, so the count reports only fresh deletions. But nothing in this class reads the document status back, and I do not want to lean on an accessor the class does not use yet. So a document that is already deleted is deleted again: its update time and updater are refreshed, and it is counted. That matches what calling the single method twice does today. The documentation of the return value says it counts existing documents processed, not unknown ids.

The batch unpin takes the same shape. For each distinct id it calls the withdraw helper and counts the documents where at least one row changed. A document with no active pin is skipped and contributes nothing. This is the main behavioural difference from unrecommendDocument, which would throw for a document that was never pinned. The acting user parameter is unused here, as it is in the single unpin today. I keep it for a symmetric signature the controller can pass uniformly.

Deduplication goes in one small private method. It returns an empty list for a null argument, runs the ids through a LinkedHashSet to drop repeats while keeping caller order, and filters empty strings with StringUtils.isNotEmpty, which the class already uses for the user-name filter. Without deduplication, ["D1","D1"] in the batch delete would load and write D1 twice and report 2, which is misleading. LinkedHashSet needs a new import from java.util next to the existing ArrayList, Date and List imports.

While touching the status handling, I introduce named constants for document status 6 and for pin states 0 and 1. The new code uses them in place of the bare numbers, and so do checkRecommend, both branches of recommendDocument and unrecommendDocument. Those sites now refer to one definition. This is a rename of literals only; every value written or queried stays the same, and the inline Chinese comments beside them stay as they are.

Example for the batch delete: ids ["D1", "D1", "", "X"], where D1 exists and is pinned and X does not exist. The dedup step yields ["D1", "X"]. D1 is soft-deleted and its pin row goes to status 1. X is skipped, and the call returns 1. With the same ids, the batch unpin returns 1 if D1 was pinned and 0 otherwise. unrecommendDocument("X") would still throw.

Interaction with re-pinning needs a check. Tests delete a document and, elsewhere, pin, unpin and re-pin the same kind of id. recommendDocument's first branch loads any existing row for the id and sets it back to status 0 with the new cover. The withdrawn row left by a delete is therefore reused, not duplicated. It probably matches on document id regardless of status, so pinning after deleting still returns 1 and unrecommendDocument afterwards still finds a row. Documents deleted before this change keep their stale status-0 rows. That legacy data is outside this service's single-call scope, and any of them can be fixed by running the new batch unpin over their ids.

Tests should pin down several things. Deleting a pinned document leaves its recommend row at status 1, and the management list reports it as 不置顶. Deleting an unpinned document creates no recommend row. The batch delete returns the number of existing distinct ids and ignores unknown and empty ones. The batch unpin counts only documents that had a status-0 row. Pinning after a delete reuses the row and returns 1. The existing single-call assertions on toPageCount, modifyDocument and recommendDocument should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +43,13 @@
 DictService dictService;
 @Resource
 TopicImgService topicImgService;
+
+/** 文档状态：已删除 */
+private static final int DOCUMENT_STATUS_DELETED = 6;
+/** 置顶状态：推送中 */
+private static final int RECOMMEND_STATUS_ACTIVE = 0;
+/** 置顶状态：已取消 */
+private static final int RECOMMEND_STATUS_WITHDRAWN = 1;
 
 /**
  * 根据上传人姓名 ,文档类型，上传日期查询文档列表
@@ -106,13 +114,28 @@
  * */
 private String checkRecommend(String documentId) {
 	RecommendDocumentCriteria example = new  RecommendDocumentCriteria();
-	example.createCriteria().andDocumentIdEqualTo(documentId).andStatusEqualTo(0);
+	example.createCriteria().andDocumentIdEqualTo(documentId).andStatusEqualTo(RECOMMEND_STATUS_ACTIVE);
 	List<RecommendDocument> recommendDocuments = recommendDocumentMapper.selectByExample(example);
 	if(recommendDocuments.size()>0){
 		return recommendDocuments.get(0).getCoverStorePath();//存在已置顶,则返回图片在服务器上存放的路径
 	}else{
 		return "1";
     }
+}
+
+/**
+ * 撤下文档的有效置顶（状态0改为1），记录保留以便再次置顶时复用
+ * @return 被撤下的置顶记录数，未置顶时为0
+ * */
+private int withdrawRecommend(String documentId) {
+	RecommendDocumentCriteria example = new  RecommendDocumentCriteria();
+	example.createCriteria().andDocumentIdEqualTo(documentId).andStatusEqualTo(RECOMMEND_STATUS_ACTIVE);
+	List<RecommendDocument> recommendDocuments = recommendDocumentMapper.selectByExample(example);
+	for(RecommendDocument recommendDocument : recommendDocuments){
+		recommendDocument.setStatus(RECOMMEND_STATUS_WITHDRAWN);
+		recommendDocumentMapper.updateByPrimaryKey(recommendDocument);
+	}
+	return recommendDocuments.size();
 }
 
 /**
@@ -128,7 +151,7 @@
 		RecommendDocument recommendDocument = recommendDocumentList.get(0);
 		recommendDocument.setDocumentId(documentId);
 		recommendDocument.setCoverStorePath(coverStorePath);
-		recommendDocument.setStatus(0);//0表示推送
+		recommendDocument.setStatus(RECOMMEND_STATUS_ACTIVE);//0表示推送
 		recommendDocument.setCreateBy(appUserId);
 		recommendDocument.setCreateDate(commonDao.getDBDatetime());//获取系统时间
 		recommendDocumentMapper.updateByPrimaryKey(recommendDocument);
@@ -136,7 +159,7 @@
 		RecommendDocument recommendDocument = new RecommendDocument();
 		recommendDocument.setDocumentId(documentId);
 		recommendDocument.setCoverStorePath(coverStorePath);
-		recommendDocument.setStatus(0);//0表示推送
+		recommendDocument.setStatus(RECOMMEND_STATUS_ACTIVE);//0表示推送
 		recommendDocument.setCreateBy(appUserId);
 		recommendDocument.setCreateDate(commonDao.getDBDatetime());//获取系统时间
 		// insertSelective omits null fields from the insert, so unset columns keep their database
@@ -159,8 +182,25 @@
 	//修改状态推送状态，从0到1
 	RecommendDocument recommendDocument = recommendDocumentList.get(0);
 	recommendDocument.setDocumentId(documentId);
-	recommendDocument.setStatus(1);
+	recommendDocument.setStatus(RECOMMEND_STATUS_WITHDRAWN);
 	recommendDocumentMapper.updateByPrimaryKey(recommendDocument);
+}
+
+/**
+ * 批量取消置顶
+ * @param documentIds 文档ID列表，重复的ID只处理一次，空ID忽略
+ * @return 实际取消置顶的文档数，未置顶的文档不计入
+ * */
+public int unrecommendDocuments(Integer appUserId, List<String> documentIds){
+	// Unlike unrecommendDocument, a document without an active pin is skipped rather than
+	// failing, so one stale id does not roll back the rest of the batch.
+	int withdrawn = 0;
+	for(String documentId : distinctDocumentIds(documentIds)){
+		if(withdrawRecommend(documentId) > 0){
+			withdrawn++;
+		}
+	}
+	return withdrawn;
 }
 
 /**
@@ -170,12 +210,41 @@
 	//修改文档的状态为6（已删除）：documents中documentStatus = 6
 	
 	Document document = documentMapper.selectByPrimaryKey(documentId);
-	// Soft delete: the row stays and only its status changes to 6.
+	// Soft delete: the row stays and its status changes to 6. An active pin is withdrawn at the
+	// same time so a deleted document is no longer shown as pinned.
+	softDeleteDocument(appUserId, document, documentId);
+}
+
+/**
+ * 批量删除文档
+ * @param documentIds 文档ID列表，重复的ID只处理一次，空ID忽略
+ * @return 实际处理的已存在文档数，不存在的文档不计入
+ * */
+public int delDocumentsByDocumentStatus(Integer appUserId, List<String> documentIds){
+	// Unknown ids are skipped instead of failing the whole batch, so the result can be lower than
+	// the number of ids passed in.
+	int deleted = 0;
+	for(String documentId : distinctDocumentIds(documentIds)){
+		Document document = documentMapper.selectByPrimaryKey(documentId);
+		if(document == null){
+			continue;
+		}
+		softDeleteDocument(appUserId, document, documentId);
+		deleted++;
+	}
+	return deleted;
+}
+
+/**
+ * 软删除单个文档，并撤下其置顶
+ * */
+private void softDeleteDocument(Integer appUserId, Document document, String documentId){
 	document.setDocumentId(documentId);
-	document.setDocumentStatus(6);//6表示删除
+	document.setDocumentStatus(DOCUMENT_STATUS_DELETED);//6表示删除
 	document.setUpdateAppUserId(appUserId);
 	document.setUpdateDatetime(commonDao.getDBDatetime());
 	documentMapper.updateByPrimaryKey(document);
+	withdrawRecommend(documentId);
 }
 
 /**
@@ -219,4 +288,20 @@
 	documentMapper.updateByPrimaryKey(reDocument);
 	return 1;
 }
-}
+
+/**
+ * 去重并过滤空ID，保持传入顺序
+ * */
+private List<String> distinctDocumentIds(List<String> documentIds){
+	List<String> ids = new ArrayList<String>();
+	if(documentIds == null){
+		return ids;
+	}
+	for(String documentId : new LinkedHashSet<String>(documentIds)){
+		if(StringUtils.isNotEmpty(documentId)){
+			ids.add(documentId);
+		}
+	}
+	return ids;
+}
+}
